RemoteConfig starts a background fetch and returns the Remote Config instance straight away, but nothing tells the rest of the app when that fetch has finished. A screen that opens soon after launch can therefore only read whatever is active at that moment, which may be the defaults or old values. A screen should be able to hold back a step until the fetch has ended, with a time limit of its own. It should learn whether values changed, and be able to give up if it closes. Existing callers must keep working unchanged.

createConfigSettings registers the defaults, calls fetchAndActivate and returns the instance before the fetch finishes. The comment above the return statement says so openly: reads made right away may still get defaults or values activated earlier. That is a sound choice for application start, because nothing blocks there. It also means that a caller has no way to learn when reads become worth making.

The gap sits in the completion listener. It checks task!!.isSuccessful, copies task.result!! into a local called updated, and then drops it. The object therefore receives the one event that callers lack and does nothing with it. A failed fetch does not even reach that local. The information exists at this point, so the need is to keep it and give callers access to it.

SplashPriority shows the effect. Its default is the Int 2. Suppose the server holds 1, nothing was activated earlier, and the fetch takes 800 milliseconds. Today a screen that reads the key 100 milliseconds after createConfigSettings gets the default 2, and nothing prompts it to look again. With the new whenFetched and a limit of 3000 milliseconds, the screen's action runs once the fetch is done, receives FetchOutcome.UPDATED, and a read made inside it gives 1.

Now take the same start on a slow network where the fetch needs 5000 milliseconds. The limit of 3000 passes first, so the action receives FetchOutcome.TIMED_OUT and a read still gives 2. The screen moves on with the value it would have used today. The fetch itself is not stopped, so 1 can become active later for other readers. The action is not called a second time, because a screen that has already moved on should not be sent back to an earlier decision.

I know that MyApplication calls RemoteConfig.createConfigSettings() as a plain statement, and that SplashActivity hands splashActivityInterstitial and its switch to getAdId. The first rules out making createConfigSettings wait or changing what it returns, so its signature and its immediate return stay. The second is probably the kind of step that gains from waiting, but whether SplashActivity should wait, and for how long, is a decision for that screen and has to be made there.

The smallest alternative would be to return the fetch task from createConfigSettings, or to add a callback parameter to it. The first breaks the return type. The second ties waiting to starting a fetch, so every interested screen would start another fetch just to hear about one. Keeping the result of the latest fetch in the object suits this code better, since the object is already the single shared instance that holds FETCH_TIME_INTERVAL across calls.

I also considered a hand-kept list of pending actions that the listener walks through. A Task already does that work: it accepts listeners before and after completion and calls them on the main thread. So latestFetch is a Task of FetchOutcome, and a caller that arrives after the fetch has ended takes the same path as one that arrives early. Only the time limit and the cancelling have to be written here, and the small FetchWait class holds both.

One detail concerns the defaults. setDefaultsAsync is asynchronous too, and its result is ignored today. If a fetch fails very quickly, an action that runs on that failure could read before the defaults are registered, which would undermine the promise that FAILED leaves usable values. I therefore combine both tasks with Tasks.whenAllComplete and derive the outcome from the fetch task afterwards. I use whenAllComplete rather than whenAll because it also completes normally when one of its tasks fails, so latestFetch always carries an outcome and never an exception. The fetch still starts at the same point as before, right after the defaults are handed over.

The outcome has four values because callers can act differently on each of them. UPDATED and UNCHANGED come from the Boolean that fetchAndActivate delivers, which is the value the present listener discards. FAILED covers every task that is not successful, including a cancelled one. TIMED_OUT is decided by the wait and not by the fetch, so one caller can time out while another with a longer limit still gets UPDATED from the same fetch.

The action must run at most once although two events compete for it. Both go through takeAction, which removes the timer, returns the stored action and clears the field, so whichever comes second finds null and stops. takeAction is synchronized because cancel may be called from any thread. The action itself runs outside the lock, so it can safely start another wait or call cancel.

Cancelling matters because the action will usually capture an activity. Without it, a closed screen would stay reachable until the fetch or the timer ended, and its action would then run against a destroyed activity. cancel clears the stored action, so the listener that remains on the task holds only a FetchWait with nothing in it. Calling cancel again, or after the action has run, has no effect.

Short limits need some care. With a limit of 0 and a fetch that has already finished, a timer posted first could report TIMED_OUT for values that are in fact active. For that reason the completion listener is attached first, and the timer is posted only while the task is incomplete. If the fetch completes between those two steps, a leftover timer is harmless, because takeAction hands out the action only once.

If whenFetched is called before any createConfigSettings call, latestFetch is still null. In that case it calls createConfigSettings itself, so a caller does not depend on start-up order. Once a fetch exists, whenFetched never starts another, even after FAILED. A caller that wants a retry calls createConfigSettings again, and later waits follow the new fetch, while waits that already exist stay with the one they began with. latestFetch is marked volatile so that a caller on another thread sees the current task.

Tests should pin down the outcome for a fetch task that ends with true, with false and with an exception, expecting UPDATED, UNCHANGED and FAILED. They should also check that a limit shorter than the fetch gives TIMED_OUT exactly once, that a cancelled wait never runs its action, and that a wait with limit 0 on a finished fetch reports the real outcome. Finally, createConfigSettings must still return the instance without waiting, since the existing caller relies on a quick start. The comments that describe the object and its kept state have to mention the new behaviour as well, because they would otherwise tell only half of it.

@@ -3,18 +3,22 @@
  * Config instance that serves them. Most keys come in pairs: a value key and a matching Switch
  * key. createConfigSettings sets a ten-second minimum fetch interval, registers defaults, starts a
  * fetch-and-activate and returns the instance at once, without waiting for that fetch. Callers
- * then read values from the returned instance.
+ * then read values from the returned instance. A caller that needs the fetched values uses
+ * whenFetched, which runs an action once the fetch has finished or a time limit has passed.
  */
 package prayertime.qibladirection.calendar.network
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.util.concurrent.TimeUnit
 
 /**
- * As a Kotlin object there is one shared instance, so FETCH_TIME_INTERVAL is kept across all calls
- * to createConfigSettings.
+ * As a Kotlin object there is one shared instance, so FETCH_TIME_INTERVAL and latestFetch are kept
+ * across all calls to createConfigSettings and whenFetched.
  */
 object RemoteConfig {
     const val HOME_QURAN_UI_SWITCH = "HOME_QURAN_UI_SWITCH"
@@ -113,12 +117,79 @@
      */
     const val SplashPriority = "SplashPriority"
 
+    /**
+     * Tells the action passed to whenFetched how its wait ended.
+     */
+    enum class FetchOutcome {
+        /** The fetch succeeded and made newly fetched values active. */
+        UPDATED,
+
+        /** The fetch succeeded, but there were no new values to activate. */
+        UNCHANGED,
+
+        /** The fetch failed, so reads give values activated earlier or the defaults. */
+        FAILED,
+
+        /** The time limit passed first. The fetch goes on and may still activate values later. */
+        TIMED_OUT
+    }
+
+    /**
+     * One wait started by whenFetched. Its action runs at most once, on the main thread.
+     */
+    class FetchWait internal constructor(action: (FetchOutcome) -> Unit) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(FetchOutcome.TIMED_OUT) }
+
+        // Cleared when the action runs or the wait is cancelled, so a screen captured by the action
+        // is not held until the fetch ends.
+        private var pendingAction: ((FetchOutcome) -> Unit)? = action
+
+        internal fun start(fetch: Task<FetchOutcome>, timeoutMillis: Long) {
+            fetch.addOnCompleteListener { finish(it.result) }
+            // A finished fetch needs no timer, which could otherwise win with a very short limit.
+            if (!fetch.isComplete) {
+                mainHandler.postDelayed(timeout, timeoutMillis)
+            }
+        }
+
+        /**
+         * Drops the action if it has not run yet. The fetch itself is not stopped.
+         */
+        fun cancel() {
+            takeAction()
+        }
+
+        private fun finish(outcome: FetchOutcome) {
+            val action = takeAction() ?: return
+            action(outcome)
+        }
+
+        // Hands out the action to the first caller only. Every later caller gets null.
+        @Synchronized
+        private fun takeAction(): ((FetchOutcome) -> Unit)? {
+            mainHandler.removeCallbacks(timeout)
+            val action = pendingAction
+            pendingAction = null
+            return action
+        }
+    }
+
 
     /**
      * Starts at 1 but is set to 10 at the start of every createConfigSettings call, so the 1 never
      * reaches the settings builder.
      */
     private var FETCH_TIME_INTERVAL: Long = 1
+
+    /**
+     * The outcome of the fetch started by the latest createConfigSettings call, or null before the
+     * first call. The task always completes successfully, because a failed fetch is reported as
+     * FetchOutcome.FAILED.
+     */
+    @Volatile
+    private var latestFetch: Task<FetchOutcome>? = null
+
     fun createConfigSettings(): FirebaseRemoteConfig {
         var mRemoteConfig: FirebaseRemoteConfig?
         FETCH_TIME_INTERVAL = TimeUnit.SECONDS.toSeconds(10)
@@ -214,17 +285,43 @@
         defaultMap[isPremiumFromFirebase] = true
 
         // These defaults apply to any key that the fetched config does not define.
-        mRemoteConfig.setDefaultsAsync(defaultMap)
+        val defaultsTask = mRemoteConfig.setDefaultsAsync(defaultMap)
         // fetchAndActivate runs in the background. It fetches within the 10-second limit and makes
         // the fetched values active for later reads.
-        mRemoteConfig.fetchAndActivate()
-            .addOnCompleteListener { task: Task<Boolean?>? ->
-                if (task!!.isSuccessful) {
-                    val updated = task.result!!
-                }
-            }
+        val fetchTask = mRemoteConfig.fetchAndActivate()
+        // The defaults are awaited too, so that an action run after a quick failure can read them.
+        latestFetch = Tasks.whenAllComplete(defaultsTask, fetchTask)
+            .continueWith { outcomeOf(fetchTask) }
         // The instance is returned before the fetch finishes, so reads made right away may still
-        // get defaults or values activated earlier.
+        // get defaults or values activated earlier. whenFetched waits for the fetch instead.
         return mRemoteConfig
     }
+
+    /**
+     * Runs action on the main thread once the latest fetch has finished, or after timeoutMillis if
+     * the fetch takes longer. If the fetch has already finished, action runs shortly after this
+     * call.
+     *
+     * A fetch is started only if createConfigSettings has not been called yet. To retry after
+     * FetchOutcome.FAILED, call createConfigSettings again before the next wait. A wait stays with
+     * the fetch it began with, even if another one is started in the meantime.
+     *
+     * A screen should cancel the returned wait when it closes.
+     */
+    fun whenFetched(timeoutMillis: Long, action: (FetchOutcome) -> Unit): FetchWait {
+        if (latestFetch == null) {
+            createConfigSettings()
+        }
+        val wait = FetchWait(action)
+        wait.start(latestFetch!!, timeoutMillis)
+        return wait
+    }
+
+    // fetchAndActivate delivers true when it activated newly fetched values and false when there
+    // was nothing new to activate.
+    private fun outcomeOf(fetch: Task<Boolean>): FetchOutcome = when {
+        !fetch.isSuccessful -> FetchOutcome.FAILED
+        fetch.result == true -> FetchOutcome.UPDATED
+        else -> FetchOutcome.UNCHANGED
+    }
 }
